The evaluation scheme response receives more than callers can use. The flags saying whether feedback may carry text, pictures or a reply, the scheme's code and name, each dimension's code and each star's option value are parsed and then locked away, so a feedback screen cannot follow them. Finding a dimension by its code, the star that matches a score or the preselected default, or a dimension's top score means hand-written loops in every caller. Let the scheme answer these questions directly, treating missing flags as not allowed. Existing accessors and the parsed format must stay as they are.

The class describes an evaluation scheme, and its own header comment says it carries flags for the kinds of feedback allowed. Yet support_picture, support_review and support_text are private fields, each followed straight away by the next field or by unrelated code, with no way to read them. The same holds for scheme_code, scheme_name, dimension_code and evaluate_option. The data arrives and then goes nowhere.

That matters because the flags are rules. A screen that collects feedback needs to know whether to offer a text box or a picture picker, and today it can only guess or hard-code the answer. The codes matter for a similar reason: a caller holding a dimension object cannot say which dimension it is by its code, only by whatever else that object exposes.

The second half of the need is lookup. The header tells callers to walk the dimensions and then each dimension's stars to reach the choices and their scores. EvaluateWaitActivity does that with nested loops, and it has two such pairs. I don't know exactly what each loop body does, so I won't claim they can be replaced outright, but matching a star against a score is the obvious thing to need there, and it belongs with the data.

For the plain values I want simple getters in the naming the class already uses: a camel-case name over the snake-case field, as getEvaluateDimensions does for evaluate_dimensions. They return what was parsed, null included. A missing scheme name is a fact the caller may want to see, and inventing an empty string would hide it.

The flags are different. They are boxed Booleans, so a server that omits one leaves null in the field. A getter returning that Boolean would pass the problem on, and an ordinary if statement in a caller would throw. I prefer a primitive boolean computed as Boolean.TRUE.equals(field). With support_picture null, the result is false; with true it is true; with false it is false. Reading an absent flag as no is the cautious choice: offering a picture picker the scheme never allowed probably ends in a rejected submission, while hiding one only costs an optional extra.

This does collapse "explicitly false" and "absent" into one answer. I accept that, because both lead to the same screen. If a caller ever needs to tell them apart, a separate accessor can be considered then; adding one now would just invite the unsafe unboxing.

For lookup at the scheme level, I want a search by dimension code. It returns null when the code is null, when the list is null, or when nothing matches. The null check on the argument is deliberate: without it, code.equals would throw, and the alternative of comparing nulls as equal would make a null query return some arbitrary dimension whose code is missing. If two dimensions share a code, the first in list order wins, which is predictable and needs no extra structure. Building a map would be more machinery than a short list of dimensions justifies.

Inside a dimension, the core operation is finding a star by score. The trap here is comparing boxed Integers with ==, which compares references and happens to work only for small cached values. I take the wanted score as a primitive int and compare the star's score against it after a null check, so the comparison is numeric for any value. A star without a score is simply never a match.

The default choice then falls out of that. The comment on the dimension class already warns that default_score may be null and that unboxing it unchecked throws. So the default lookup checks for null first and only then passes the value on. I match against score and not against star, because the field is named and documented as a default score, and a scheme is free to give three stars a score other than three.

A worked case: a dimension has default_score 4 and three options, scored 2, 4 and 6 for one, two and three stars. Today a caller gets the number 4 and the list, and has to loop to learn that the two-star option is the one to preselect. With the new lookup, the dimension returns that option itself, and the caller can take its name or its option value from it. If default_score were 5, no option matches and the result is null. I don't want to snap to the nearest score; that would preselect something the scheme never asked for.

The top score is the remaining piece, useful for showing a result against its maximum. For the scores 2, 4 and 6 it is 6. I start from null and not from zero, because zero would be a false maximum for a dimension whose options carry no scores at all, and would be wrong again if every score were negative. The order of the list makes no difference, so I don't rely on the last option being the best one.

Compatibility is straightforward. No field changes its name or type, so whatever fills these fields by name keeps working; I assume the parser maps fields directly, since the snake-case names look like the wire names, and that is worth confirming. The getEvaluateDimensions accessor still returns the stored list itself, so the activity's loops compile and see the same objects as before. Everything I introduce is read-only and derived on each call, with no state to go stale.

The header comment has to move with this. It currently presents the walk as how a caller reaches the choices and says a star is only reached through a dimension's list. The walk stays valid for drawing every option, but there will be direct lookups as well, so I want the comment to describe both routes and to mention how the flags are read. I leave the Chinese field comments alone, since they still describe the fields correctly.

Tests should parse a small scheme and pin a few things down. Each flag needs the true, false and absent cases. The dimension lookup needs a hit, a miss, a null code and a repeated code. The star lookup should use a score above 127, such as 200, to guard against reference comparison, and include an option without a score. The default needs a matching, an unmatched and an absent default_score. The top score needs an unsorted list and one with no scores, where null is expected. A dimension with no star list should give null from all three.

@@ -1,9 +1,11 @@
 /*
  * Describes an evaluation scheme: flags for which kinds of feedback it allows, plus a two-level
- * structure of dimensions, each with its own list of star options. A caller walks
- * getEvaluateDimensions, then each dimension's getEvaluateStars, to reach the choices and their
- * scores. EvaluateStarsBean is declared directly in the outer class, but in this code it is only
- * reached through a dimension's list.
+ * structure of dimensions, each with its own list of star options. The flags are read through
+ * isTextSupported, isPictureSupported and isReviewSupported. A caller that wants every choice
+ * walks getEvaluateDimensions, then each dimension's getEvaluateStars. A caller that wants one
+ * looks the dimension up with findDimensionByCode and asks it for a star by score, for its default
+ * star or for its highest score. EvaluateStarsBean is declared directly in the outer class, but in
+ * this code it is only reached through a dimension.
  */
 package com.selsatra.model_remote_collaboration.response.consult;
 
@@ -28,12 +30,20 @@
      */
     private String scheme_code;
 
+    public String getSchemeCode() {
+        return scheme_code;
+    }
+
     /**
      * scheme_name
      * 评价方案名称
      */
     private String scheme_name;
 
+    public String getSchemeName() {
+        return scheme_name;
+    }
+
     /**
      * support_picture
      * 是否支持评价图片
@@ -41,17 +51,38 @@
     private Boolean support_picture;
 
     /**
+     * Whether feedback may carry pictures. A flag missing from the response counts as false.
+     */
+    public boolean isPictureSupported() {
+        return Boolean.TRUE.equals(support_picture);
+    }
+
+    /**
      * support_review
      * 是否支持回复评价
      */
     private Boolean support_review;
 
     /**
+     * Whether feedback may be replied to. A flag missing from the response counts as false.
+     */
+    public boolean isReviewSupported() {
+        return Boolean.TRUE.equals(support_review);
+    }
+
+    /**
      * support_text
      * 是否支持评价文字
      */
     private Boolean support_text;
 
+    /**
+     * Whether feedback may carry text. A flag missing from the response counts as false.
+     */
+    public boolean isTextSupported() {
+        return Boolean.TRUE.equals(support_text);
+    }
+
 
     /**
      * Returns the stored list directly, and it may be null, so callers check it before iterating.
@@ -60,6 +91,22 @@
         return evaluate_dimensions;
     }
 
+    /**
+     * Finds the dimension with the given code, or returns null when the scheme has none. If a code
+     * repeats, the first dimension in list order wins.
+     */
+    public EvaluateDimensionsBean findDimensionByCode(String code) {
+        if (code == null || evaluate_dimensions == null) {
+            return null;
+        }
+        for (EvaluateDimensionsBean dimension : evaluate_dimensions) {
+            if (code.equals(dimension.getDimensionCode())) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
     public static class EvaluateDimensionsBean {
 
         /**
@@ -105,6 +152,10 @@
          */
         private String dimension_code;
 
+        public String getDimensionCode() {
+            return dimension_code;
+        }
+
         /**
          * dimension_name
          * 维度名称
@@ -118,6 +169,52 @@
         private List<EvaluateStarsBean> evaluate_stars;
 
         /**
+         * Finds the first star option worth the given score, or returns null when there is none.
+         * Options without a score never match.
+         */
+        public EvaluateStarsBean findStarByScore(int score) {
+            if (evaluate_stars == null) {
+                return null;
+            }
+            for (EvaluateStarsBean star : evaluate_stars) {
+                Integer starScore = star.getScore();
+                if (starScore != null && starScore == score) {
+                    return star;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The star option to preselect: the one whose score equals default_score. Returns null when
+         * the dimension has no default or no option carries that score.
+         */
+        public EvaluateStarsBean findDefaultStar() {
+            if (default_score == null) {
+                return null;
+            }
+            return findStarByScore(default_score);
+        }
+
+        /**
+         * The highest score any star option gives, whatever the list order. Returns null when no
+         * option carries a score.
+         */
+        public Integer getHighestScore() {
+            if (evaluate_stars == null) {
+                return null;
+            }
+            Integer highest = null;
+            for (EvaluateStarsBean star : evaluate_stars) {
+                Integer starScore = star.getScore();
+                if (starScore != null && (highest == null || starScore > highest)) {
+                    highest = starScore;
+                }
+            }
+            return highest;
+        }
+
+        /**
          * memo
          * 描述
          */
@@ -136,6 +233,11 @@
          * 评价选项
          */
         private String evaluate_option;
+
+        public String getEvaluateOption() {
+            return evaluate_option;
+        }
+
         /**
          * id
          * id
